Test notifications that refer to a post always point at the same hard-coded post. On an environment where that post does not exist, or when a tester wants to check how a particular post or quiz is handled, the new-post notification and the new-post and new-quiz reminders cannot be aimed at anything else. Let the caller of the test sender optionally choose which post the notification refers to. Any id must still give well-formed JSON. Types that carry no post should ignore the choice, and existing calls must keep sending exactly what they send today.

Three of the canned payloads refer to a post, and all three carry the same literal id, s8K997jWDP. POST_NOTIFICATION has it as the id inside data.post, while REMINDER_NEW_POST and REMINDER_NEW_QUIZ have it as data.postId. sendTestUserNotification accepts a type, a PushNotificationManager, a context and a delay, so a caller has no say over that id. The chosen payload goes under the userNotifications key exactly as the constant spells it.

That limits what the sender is good for. The id belongs to one particular post, which probably exists on one backend and may be missing or deleted on another. Whatever handles the message probably uses the id to find or open the post, so with a dead id a tester learns only how the missing-post case behaves. The quiz reminder is the most awkward of the three: it shares its id with the plain post reminder, so at most one of them can be aimed at a post of the right sort.

The smallest useful opening is an optional postId as the last parameter of sendTestUserNotification, defaulting to null. NotificationTestActivity already calls this method, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. Null means the canned id stays, so the payload sent for an existing call is the same string as before. I do not treat an empty string as null: someone may want to see how an empty id is handled, and a caller that reads a text field can decide for itself what blank means.

I considered turning the three constants into functions that take an id, but they are public and compile-time constants, and other code may read them. Building the JSON from objects would be a much larger rewrite for a single field. Instead I give the shared id a private constant and let the three payloads interpolate it. A const val may use a template over another const, so they remain constants with identical values, and the text I search for can no longer drift away from the text in the payloads.

The substitution itself is a literal string replace on the selected payload, with the surrounding double quotes included in the search text. Only a complete JSON string equal to the canned id is swapped, so notification ids such as pPeLcmLFUH and nMmjOvW_De are left alone. The replacement comes from JSONObject.quote, which supplies the quotes and escapes special characters. Pasting the raw value between quotes would break the array as soon as an id contained a quote or a backslash. org.json is part of the Android platform, so it needs an import but no new dependency.

Take REMINDER_NEW_POST. Today its data part is always {"postId": "s8K997jWDP"}. With postId set to abc123 it becomes {"postId": "abc123"}, and with postId left out it stays as it is now. For an id written as a"b, the new code produces "a\"b", which parses back to the same three characters.

A payload that does not contain the canned id passes through the replace untouched, so passing a post id with such a type has no effect and raises no error. I state that in the KDoc, since silence there could puzzle a caller. One limit remains: POST_NOTIFICATION also carries the title Welcome!, and that title stays even when the id points at another post. The request is about which post is referenced, so I leave the title alone. The summary at the top of the file says the payload is picked and stored, so it has to mention the id step as well.

Tests should capture the map handed to the notification manager. They should pin that omitting the id yields the existing constant for each of the three post types, that a custom id appears in data.post.id or data.postId while the notification's own id is unchanged, that an id containing a quote still parses, and that a type with no post gives the same payload with or without an id.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake push message for a chosen test notification type and passes it to
  * PushNotificationManager after an optional delay. The companion holds one canned JSON payload per
- * test type. sendTestUserNotification picks the payload for the requested type, stores it under
+ * test type. sendTestUserNotification picks the payload for the requested type, puts the caller's
+ * post id into it if one is given, stores it under
  * the "userNotifications" data key of a RemoteMessage, and starts a coroutine that waits and then
  * calls handle with the message's data map and the given context.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Has no fields or constructor dependencies, so one injected instance can serve any number of
@@ -28,9 +30,16 @@
      */
     companion object {
         /**
+         * Post id shared by every payload that refers to a post. sendTestUserNotification looks
+         * for it when the caller asks for another post, so such payloads must take the id from
+         * here.
+         */
+        private const val CANNED_POST_ID = "s8K997jWDP"
+
+        /**
          * Пользовательское оповещение "[POST_NOTIFICATION] новый пост"
          */
-        const val POST_NOTIFICATION = "[{\"id\":\"pPeLcmLFUH\",\"type\":\"NEW_POST\",\"scope\":\"POSTS\",\"data\":{\"post\":{\"id\":\"s8K997jWDP\",\"preview\":null,\"title\":\"Welcome!\"}},\"stats\":{\"read\":0,\"unread\":1},\"createdAt\":1721389787439}]"
+        const val POST_NOTIFICATION = "[{\"id\":\"pPeLcmLFUH\",\"type\":\"NEW_POST\",\"scope\":\"POSTS\",\"data\":{\"post\":{\"id\":\"$CANNED_POST_ID\",\"preview\":null,\"title\":\"Welcome!\"}},\"stats\":{\"read\":0,\"unread\":1},\"createdAt\":1721389787439}]"
 
         /**
          * Пользовательское оповещение "[HEALTH_DIARY_NOTIFICATION] проверьте своё дневник здоровья"
@@ -50,12 +59,12 @@
         /**
          * Пользовательское оповещение "[REMINDER_NEW_POST]"
          */
-        const val REMINDER_NEW_POST = "[{\"id\":\"nMmjOvW_De\",\"type\":\"REMINDER_NEW_POST\",\"scope\":\"POSTS\",\"data\":{\"postId\": \"s8K997jWDP\"},\"stats\":{\"read\":0,\"unread\":1},\"createdAt\":1722600180463}]"
+        const val REMINDER_NEW_POST = "[{\"id\":\"nMmjOvW_De\",\"type\":\"REMINDER_NEW_POST\",\"scope\":\"POSTS\",\"data\":{\"postId\": \"$CANNED_POST_ID\"},\"stats\":{\"read\":0,\"unread\":1},\"createdAt\":1722600180463}]"
 
         /**
          * Пользовательское оповещение "[REMINDER_NEW_QUIZ]"
          */
-        const val REMINDER_NEW_QUIZ = "[{\"id\":\"nMmjOvW_De\",\"type\":\"REMINDER_NEW_QUIZ\",\"scope\":\"POSTS\",\"data\":{\"postId\": \"s8K997jWDP\"},\"stats\":{\"read\":0,\"unread\":1},\"createdAt\":1722600180463}]"
+        const val REMINDER_NEW_QUIZ = "[{\"id\":\"nMmjOvW_De\",\"type\":\"REMINDER_NEW_QUIZ\",\"scope\":\"POSTS\",\"data\":{\"postId\": \"$CANNED_POST_ID\"},\"stats\":{\"read\":0,\"unread\":1},\"createdAt\":1722600180463}]"
 
         /**
          * Пользовательское оповещение "[REMINDER_RATE_APP]"
@@ -75,12 +84,20 @@
 
     /**
      * Make a test user notification
+     *
+     * @param notificationTestType selects the canned payload to send
+     * @param notificationManager receives the message data once the delay has passed
+     * @param context passed on to the notification manager
+     * @param delay time to wait before the message is handled, in milliseconds
+     * @param postId id of the post the notification should refer to. With null the payload keeps
+     * its canned post id. Types whose payload refers to no post ignore this value.
      */
     fun sendTestUserNotification(
         notificationTestType: NotificationTestTypes,
         notificationManager: PushNotificationManager,
         context: Context,
-        delay: Long = 0
+        delay: Long = 0,
+        postId: String? = null
     ) {
         // The when is used as an expression over the enum and has no else branch. A new
         // NotificationTestTypes value therefore fails to compile until a matching branch and
@@ -122,10 +139,19 @@
                 REMINDER_AFFIRMATIONS
             }
         }
+        // The caller's post id takes the place of the canned one. The quotes belong to the searched
+        // text, so only a whole JSON string is swapped, and JSONObject.quote escapes whatever the
+        // new id contains. A payload that refers to no post comes out unchanged.
+        val payload = if (postId == null) {
+            notificationBody
+        } else {
+            notificationBody.replace("\"$CANNED_POST_ID\"", JSONObject.quote(postId))
+        }
+
         // Exactly one entry goes into the message, so handle sees a map whose only key is
         // "userNotifications" and whose value is the raw JSON array string.
         val notification = mapOf(
-            "userNotifications" to notificationBody
+            "userNotifications" to payload
         )
 
         // addData copies each map entry into the message's data. remoteMessage.data below
